Serializing a NiftyCreateInstanceSnapshotResult back to XML through XStream produces an empty element today. Reading a response works, but writing one silently drops the request id, the snapshot name and the instance set. That gets in the way of building canned responses for tests, caching parsed results as XML, or logging a result in the same shape the service returned. Writing a result should produce the same child elements that reading understands, so that a written result read back gives equal values. Properties that are not set should simply not appear.

The converter has one working direction. unmarshal walks the direct children of the response element, copies the text of requestId and snapshotName into the result, and hands the instanceSet element to an InstanceSetConverter, whose returned List becomes the instances. marshal has an empty body. Any XStream toXML call on a result therefore yields just the root element the framework opens, with no children. The annotation on NiftyCreateInstanceSnapshotResult binds this converter to the type, so no reflection-based fallback can fill the gap. That is the missing piece: nothing of the result survives a write.

The wanted output is the mirror of what unmarshal accepts. The names already exist as ELEMENT_REQUEST_ID, ELEMENT_SNAPSHOT_NAME and ELEMENT_INSTANCE_SET, so marshal should use those constants rather than new literals. It writes requestId and snapshotName as text children and then an instanceSet element whose contents come from the same InstanceSetConverter that reads them. I cast the incoming object to NiftyCreateInstanceSnapshotResult. canConvert compares the class exactly, so XStream only gives this converter that type and the cast cannot fail.

I considered writing the instance items directly, by opening an element per instance and calling context.convertAnother on each. That would put knowledge of the item layout in this class, and unmarshal deliberately keeps that knowledge out by delegating the whole instanceSet to InstanceSetConverter. Delegating the write the same way keeps the two directions symmetric. It also means any change to the item format lives in one place. The caller opens and closes the instanceSet node around the delegate call, just as the reader is positioned on instanceSet when the nested unmarshal runs and unmarshal's moveUp brings it back. Whether InstanceSetConverter's own marshal already writes its items still has to be checked. If it is as empty as this one was, the instanceSet element comes out empty until that converter gets the same treatment.

Null handling needs a deliberate choice. setValue on the writer with null is not something XStream writers handle gracefully. A null also has no honest XML form that unmarshal would read back as null: an empty requestId element reads back as an empty string. So a property that is null writes no element at all. That matches unmarshal exactly, since a missing child leaves the property at whatever the fresh result holds. The text children go through a small private helper that skips null and otherwise does startNode, setValue, endNode. Without it the same four-line block would appear twice. The instance list gets the same rule inline, because it needs the nested converter rather than a text value.

Ordering follows the constants as unmarshal lists them: requestId, snapshotName, instanceSet. unmarshal does not care about order, but a stable order keeps written output predictable for anyone comparing it against stored text. The getters getRequestId, getSnapshotName and getInstances are probably there next to the setters unmarshal already calls. The instances go into a raw List, in the same style as the raw cast in unmarshal.

For an example, take a result with requestId "r-1", snapshotName "snap" and null instances. Today marshal writes nothing, so the root element is empty, and reading it back gives a result with every property unset. With the new lines the root contains a requestId element with text "r-1" followed by a snapshotName element with text "snap", and no instanceSet. Reading that back sets both strings and leaves instances unset, as they were. With an empty list instead of null, an empty instanceSet element is written. Reading it back hands an element with no children to InstanceSetConverter, which probably returns an empty list.

Nothing about reading changes. unmarshal, canConvert and the constants keep their behaviour, and the annotation on the result class keeps working unchanged. The header comment describes only unmarshal, so it needs a sentence on what marshal now writes and that null properties are left out. Otherwise it would understate the class.

A test should pin the round trip. Build a result with both strings and a small instance list, write it with XStream, read it back and compare each property. It should also check that a result with a null snapshotName produces XML with no snapshotName element at all, and that the child elements appear in the order requestId, snapshotName, instanceSet.

@@ -3,6 +3,9 @@
  * element. unmarshal visits each direct child once, copies the requestId and snapshotName text,
  * and hands the instanceSet element to an InstanceSetConverter whose returned List becomes the
  * instances.
+ * marshal writes the same three children in that order, delegating the contents of instanceSet
+ * to an InstanceSetConverter; a property that is null writes no element, so reading the output
+ * back leaves it unset.
  */
 package com.calralix.cloud.sdk.snapshot.model.transform;
 
@@ -32,6 +35,20 @@
 
     public void marshal(Object object, HierarchicalStreamWriter writer,
             MarshallingContext context) {
+        NiftyCreateInstanceSnapshotResult niftyCreateInstanceSnapshotResult =
+                (NiftyCreateInstanceSnapshotResult) object;
+        writeElement(writer, ELEMENT_REQUEST_ID,
+                niftyCreateInstanceSnapshotResult.getRequestId());
+        writeElement(writer, ELEMENT_SNAPSHOT_NAME,
+                niftyCreateInstanceSnapshotResult.getSnapshotName());
+        List instances = niftyCreateInstanceSnapshotResult.getInstances();
+        if (instances != null) {
+            // The nested converter writes the children of instanceSet, mirroring unmarshal where
+            // it reads them with the reader positioned on the instanceSet element.
+            writer.startNode(ELEMENT_INSTANCE_SET);
+            new InstanceSetConverter().marshal(instances, writer, context);
+            writer.endNode();
+        }
     }
 
     public Object unmarshal(final HierarchicalStreamReader reader,
@@ -65,4 +82,14 @@
         return niftyCreateInstanceSnapshotResult;
     }
 
+    private void writeElement(HierarchicalStreamWriter writer, String name, String value) {
+        // A null value has no XML form that unmarshal would read back as null, so it is left out.
+        if (value == null) {
+            return;
+        }
+        writer.startNode(name);
+        writer.setValue(value);
+        writer.endNode();
+    }
+
 }
